The ffprobe step misjudges playable media whenever ffprobe's output holds more than the duration. Error lines printed before the number make a readable URL count as unplayable, and a very long duration wraps when turned into milliseconds. The launch run should register the real duration in both cases.

Today `probe` starts ffprobe with `redirectErrorStream(true)`, so stderr and stdout arrive on one stream. It reads only the first line and passes it to `Double.parseDouble`. `-v error` still lets error-level messages through, and ffprobe can print such a message for a damaged frame and then print the duration anyway, exiting with status 0. In that case the first line is the message. `parseDouble` throws, the catch returns 0, and `start` registers an IOException for a URL that ffprobe actually read. For example, an error line followed by "215.340000" gives 0 today, so the app takes its failure path. Reading just one line has a second problem. The rest of a chatty stream is never drained before `waitFor`, so a long run of messages can fill the pipe and block the wait.

The fix is to read the stream to the end. Every line that parses as a finite number is taken, and the last one wins. Lines that don't parse, including ffprobe's "N/A" for a duration it doesn't know, are skipped. The result is converted only when the exit value is 0 and the seconds are above 0, so an empty or negative report still gives 0. With this, the example above gives 215340 ms, a plain "12.480000" still gives 12480, and "N/A" alone still gives 0. I could keep reading only the first line and skip anything starting with "[", but that depends on ffprobe's message format. Parsing each line does not.

The other edge is in `start`. `(int) duration` wraps once a reported duration exceeds `Integer.MAX_VALUE` milliseconds, about 24.8 days, and that can come from a long capture or a broken container header. The wrapped value is a negative or nonsensical `MediaInfo` duration. Capping it with `Math.min` before the cast keeps the value positive and keeps the URL on the playable path.

The comment on the catch block says non-numeric output ends there. That stops being true, so it has to be corrected to say what still ends there. A test for this should feed output with an error line before the number, "N/A" alone, and a nonzero exit, and check that they give the parsed milliseconds, 0 and 0.

@@ -65,8 +65,10 @@
             long duration = probe(url);
             if (duration > 0) {
                 // The second MediaInfo argument is a 200 ms preparation delay. An ffprobe result
-                // of 12.48 s arrives here as 12480 and is cast to int.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo((int) duration, 200));
+                // of 12.48 s arrives here as 12480 and is cast to int; one longer than an int of
+                // milliseconds holds is capped there rather than wrapping to a negative duration.
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                        new ShadowMediaPlayer.MediaInfo((int) Math.min(duration, Integer.MAX_VALUE), 200));
             } else {
                 // A duration of 0 covers both an unreadable URL and one ffprobe reports as empty;
                 // either way, opening it throws, which sends the app down its failure path.
@@ -129,16 +131,29 @@
             Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
                     "-of", "csv=p=0", url).redirectErrorStream(true).start();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                String line = reader.readLine();
+                // Error lines share the stream with the duration, so every line is read: the
+                // duration is the last one that parses as a finite number, and reading to the end
+                // keeps a chatty ffprobe from filling the pipe and blocking the wait below.
+                double seconds = -1;
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    try {
+                        double value = Double.parseDouble(line.trim());
+                        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                            seconds = value;
+                        }
+                    } catch (NumberFormatException e) {
+                        // An error message or "N/A" is not the duration.
+                    }
+                }
                 // Waiting before exitValue matters because exitValue throws while the process is
                 // still running.
                 process.waitFor();
                 // For example, "12.480000" gives 12480.0 and then 12480 ms. A nonzero exit or no
-                // output at all gives 0.
-                return process.exitValue() == 0 && line != null ? (long) (Double.parseDouble(line.trim()) * 1000) : 0;
+                // positive numeric line gives 0.
+                return process.exitValue() == 0 && seconds > 0 ? (long) (seconds * 1000) : 0;
             }
         } catch (Exception e) {
-            // A missing ffprobe binary (start throws) and non-numeric output both end here.
+            // A missing ffprobe binary (start throws) or an interrupted wait ends here.
             return 0;
         }
     }
